Text files saved by editors that add a UTF-8 byte order mark do not read cleanly. The mark is decoded as an invisible character and stays at the front of the first line. Anything that parses that line, such as a key name or a version entry, then fails to match. Reading should ignore a leading mark, so the first entry is the same whether or not the file has one.

Some external tools expect the mark to be present. Writing should therefore be able to emit one on request. When it is not requested, the output bytes must stay exactly as they are today.

readLines wraps the file's input stream in an InputStreamReader decoding "UTF8" and a BufferedReader. It then appends every readLine result to a FileEntryList until readLine returns null. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a file come through as the character U+FEFF, and readLine treats that as ordinary text. So the first entry of a marked file carries an extra leading character that is invisible when printed but breaks equality and prefix checks.

This matters because the callers feed these lines straight into parsers. There is a bitmap font description, a texture atlas, drum kit layouts and settings files, and all of them probably look at the first line for a header or key. A file re-saved by an editor that adds the mark would quietly stop parsing.

Take the bytes EF BB BF followed by "Version=1" and a newline. Today that gives one entry, "\uFEFFVersion=1", which is ten characters long and does not equal "Version=1". A file holding only EF BB BF gives one entry, "\uFEFF". The comment promises that an empty file gives an empty list, and this file is empty in every sense that matters, yet it does not.

One option is to check whether the first line starts with U+FEFF and take a substring of it. That works for real content. It handles the mark-only file badly, because readLine returns "\uFEFF" there, and stripping leaves a single empty entry instead of an empty list. It cannot tell that case apart from a file of the mark plus a newline without knowing about terminators.

I would rather deal with the mark before any line is read. BufferedReader supports mark and reset, so I call mark(1), read one character, and reset unless that character was the byte order mark. If the file is empty, read returns -1, which does not equal the mark, so I reset and the loop sees end of input as before. If the file is only the mark, it is consumed, readLine returns null at once, and the result is an empty list. If the file is the mark plus a newline, readLine returns "" and the result is one empty entry, just as a plain newline gives today. A mark anywhere after the first character is left alone, because it is real content there.

The new step sits inside the existing try whose finally closes the reader. An IOException from read or reset still takes the same path: the reader is closed and the exception is rethrown inside a RuntimeException.

For writing, the two-argument writeLines has to keep producing the same bytes, because saved settings and layout files rely on them. I leave its behaviour untouched and have it delegate to a three-argument form with byteOrderMark false. The three-argument form holds the current body. When the flag is true, it writes the mark as the very first character, right after the FileEntryList cast and before the loop. The OutputStreamWriter encodes that character as EF BB BF. Writing ["a", "b"] with the flag gives EF BB BF 61, then the platform separator from newLine, then 62. With the flag clear, the output is 61, separator, 62, exactly as now. An empty list with the flag writes just the three mark bytes. Because readLines now skips a leading mark, that file reads back as an empty list, so the two methods stay consistent.

I keep the mark in one private char constant next to the other private constants at the bottom of the class, so reading and writing cannot drift apart. I write the literal as the escape '\uFEFF' so the source does not contain an invisible character. The existing doc comments need updating. The readLines one should say that a leading mark is skipped and that a mark-only file is empty. The writeLines comment currently says an empty list writes an empty file, which stops being true when the flag is set. I move that comment to the three-argument form and correct it, and the two-argument form gets a short note pointing there. The ClassCastException remark still holds for both forms, since the cast happens before anything, the mark included, is written.

I do not try to avoid a doubled mark when the first entry itself begins with U+FEFF and the flag is set. Since readLines now strips a leading one, a read followed by a write carries one in the data only when the file began with a second mark. Any other source putting one there is asking for that character.

A test should pin down several cases. A marked file with one line reads back without U+FEFF. A file that is only the mark reads as an empty list. A file with the mark followed by a newline reads as one empty entry. An unmarked file reads exactly as before. Writing with the flag set produces EF BB BF as the first three bytes, and a round trip through readLines returns the original entries. The existing two-argument round trip used by the storage tests should still compare equal.

@@ -40,13 +40,21 @@
 public class Records {
     /**
      * Returns one entry per line with terminators removed, so an empty file gives an empty list.
-     * Any IOException, including one from opening the file, is rethrown inside a RuntimeException,
-     * and the reader is closed even if reading fails.
+     * A UTF-8 byte order mark at the very start of the file is skipped, so it never appears in the
+     * first entry, and a file holding only the mark also gives an empty list. Any IOException,
+     * including one from opening the file, is rethrown inside a RuntimeException, and the reader
+     * is closed even if reading fails.
      */
     static public EntryList readLines(VirtualFile file) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(file.openInput(), "UTF8"));
             try {
+                // skip a leading byte order mark so it does not end up in the first line
+                reader.mark(1);
+                if (reader.read() != BYTE_ORDER_MARK) {
+                    reader.reset();
+                }
+
                 FileEntryList<String> data = new FileEntryList<>();
                 while (true) {
                     String line = reader.readLine();
@@ -69,15 +77,27 @@
     }
 
     /**
+     * Writes contents without a byte order mark; see the three-argument form.
+     */
+    public static void writeLines(VirtualFile file, EntryList contents) {
+        writeLines(file, contents, false);
+    }
+
+    /**
      * Puts BufferedWriter.newLine, the platform line separator, between entries but not after the
-     * last, so an empty list writes an empty file. contents must really be a FileEntryList or the
-     * cast throws ClassCastException; IOException is rethrown inside a RuntimeException.
-     */
-    public static void writeLines(VirtualFile file, EntryList contents) {
+     * last. When byteOrderMark is true the file starts with a UTF-8 byte order mark ahead of the
+     * first entry, so an empty list writes just the mark; otherwise an empty list writes an empty
+     * file. contents must really be a FileEntryList or the cast throws ClassCastException;
+     * IOException is rethrown inside a RuntimeException.
+     */
+    public static void writeLines(VirtualFile file, EntryList contents, boolean byteOrderMark) {
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(file.openOutput(), "UTF8"));
             try {
                 FileEntryList<String> lines = (FileEntryList<String>) contents;
+                if (byteOrderMark) {
+                    writer.write(BYTE_ORDER_MARK);
+                }
                 for (int index = 0, count = lines.size; index < count; index++) {
                     writer.append(lines.get(index));
                     if (index != count - 1) {
@@ -341,6 +361,12 @@
     static final private int HEADER_BITS_PER_SAMPLE_MASK = 0x7;
 
     /**
+     * The UTF-8 byte order mark as it appears after decoding. readLines skips it at the start of a
+     * file, and writeLines puts it before the first entry when asked to.
+     */
+    static final private char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * A NumberFormatException from readCodedNumber gives false and leaves number unchanged;
      * otherwise the value, scaled as below, is stored and true is returned.
      */
